If the WeChat callback screen is opened or re-delivered with an intent that the SDK does not accept as a callback, nothing happens and the user is left on an idle page. It should close itself in that case, while genuine callbacks keep working as they do.

Both onCreate and onNewIntent pass their intent to api.handleIntent and drop the boolean it returns. That boolean is the only sign that the SDK has refused an intent: in that case neither onReq nor onResp is called, so no handler gets the chance to close the activity. Since onCreate sets no content view in the lines that build the api, the user is probably looking at an empty page until they press back.

Take a plain intent with no WeChat extras as the launch intent. handleIntent gives false, onCreate ends, and the activity stays open with nothing pending. With the result checked, the same false leads straight to finish(), and the page goes away. For a real login callback handleIntent gives true, so the new check does nothing, and the activity stays up for as long as its response handling needs. That is why I can't simply call finish() after every dispatch: a login result is probably still being worked on when handleIntent returns.

The two entry points need the same rule, so I want one private method that hands over the intent and reacts to the answer, rather than the same condition written twice. Inspecting the extras myself before calling the SDK would be the other route, but it would duplicate the SDK's own validation and could drift away from it. I add no toast, because a refused intent carries no result worth explaining to the user. onNewIntent still calls setIntent first, so getIntent keeps returning the latest intent.

One edge case is a refused intent arriving through onNewIntent while an earlier login is still in progress: the page now closes early. Whether that login still completes cleanly has to be checked. A test should pin down that a refused intent finishes the activity from both onCreate and onNewIntent, and that an accepted one isn't finished by the dispatch itself.

@@ -102,8 +102,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // Dispatches the launching intent to onReq or onResp with this activity as the handler.
-        api.handleIntent(getIntent(), this);
+        handleCallbackIntent(getIntent());
     }
 
     private Single<JSONObject> requestAccessToken(final String code) {
@@ -145,6 +144,18 @@
         // Replaces the stored intent so that getIntent returns the latest callback, which is then
         // handled like the one in onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCallbackIntent(intent);
+    }
+
+    /**
+     * Dispatches the intent to onReq or onResp with this activity as the handler. The SDK returns
+     * false for an intent that it does not accept as a callback; neither method is called then, so
+     * the activity has to be closed here.
+     */
+    private void handleCallbackIntent(Intent intent) {
+        final boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 }
